When an attendance test fails, it often explains nothing. Several page checks fail with a bare assertion error that shows neither the address nor the page. A missing lesson shows up as an index error. The crash check prints only the exception's message, without its stack. If a wait fails, that test leaves its collecting crash handler installed. The check-in test presses back forever if "Mar 2025" never appears. Each failure should say what was expected, what was shown instead and where, and should leave no state behind. Every existing check must stay.

These tests drive the attendance screens against the stand-in server, then fetch the resulting pages to confirm what was stored. The checks themselves are sound. What lets them down is how they fail. Several of them give a maintainer almost nothing to work from, and two can misbehave on failure in ways that outlast the test.

The plainest case is the marking test. It posts `status[3]=absent` and then runs `assertTrue(fetch(url).contains("<option selected>absent</option>"))` with no message. If the server ignored the post, the failure is an AssertionError with a null message. The page that came back is gone and so is the address. The parent's records test has the same shape with its `<td>2025-03-03</td>...` check. In both places I want to keep the fetched page in a local and pass a message. The message says what was expected and includes the address and the page body, so the failure shows what the server actually rendered.

In the same marking test, the teacher's first lesson is read with `getListAdapter().getView(0, ...)`. If the timetable for the chosen Monday is empty, that call throws an index exception from inside the adapter. Nothing in that exception says "no lessons on this day". A plain check that the adapter's `getCount()` is above zero, with `day` in the message, turns that into an assertion that names the date. It adds a check and loosens nothing.

The crash test has the most serious problem. It installs a collecting default handler, then does the synchronized block, the `await` on the dispatcher and the sleep, and only then restores `printing`. The comment claims the restore happens "so a failure does not leave the collecting handler installed". That holds only for a failure in the final assertion. If the pager never appears or the dispatcher never drains, `await` throws. The collecting handler then stays the default for every later test in the same JVM, and it holds a list that nobody reads. Wrapping everything from the synchronized block through the sleep in try/finally makes the restore unconditional. I will rewrite the comment so it says that instead of the claim it can no longer keep.

Inside that handler there are two smaller problems. First, `crashes` is a plain ArrayList, but the handler runs on whichever thread crashed, such as an OkHttp callback thread, while the test thread later reads the list. Wrapping it with `Collections.synchronizedList` is the standard fix and keeps the list type the same. Second, `printing.uncaughtException(...)` assumes a previous default handler exists. On a plain JVM the default handler is often null. The handler would then throw a NullPointerException right after recording the crash, and the crash would not print as the comment promises. Falling back to `error.printStackTrace()` when `printing` is null keeps the promise in both setups.

The final check of that test is `assertEquals("[]", crashes.toString())`. When it fails, it shows something like `[java.lang.NullPointerException: Attempt to invoke ...]`. That is the message only, with no trace, so the reader still has to work out which callback crashed. I will replace it with `assertTrue(message, crashes.isEmpty())`, where the message holds every collected throwable's full stack trace. This is exactly as strict: a list's toString equals "[]" only when the list is empty. To build the message I need a small private helper that prints each throwable into a StringWriter through a PrintWriter. Those come from java.io, so the imports have to grow. By the time the helper runs, the handler has already been restored, so nothing adds to the list while it is being iterated.

The teacher-entries test loops over six screens. Its URL assertion message is only the URL, so a wrong address does not say which menu entry produced it. Putting `screens.get(i).getSimpleName()` in front of the URL fixes that. The loop's pairing of screens with paths and of menu positions with indices stays unchanged. After the loop, the records page is checked with one conjunction of three `contains` calls. If it fails, the reader gets the whole page but has to find which of "3A", "5 Chan Tai Man" or "1B" is missing. I could keep the conjunction and lengthen the message, but three separate assertions in a loop over the expected fragments are simpler. Each one names the fragment it wanted and then prints the page. The same three fragments are still all required.

The check-in test has a real hang. It loops `while (!records.monthText...equals("Mar 2025"))`, pressing prevButton and waiting each time for `records.records` to change. If the month title ever comes out in another form, say a different locale or "March 2025", the loop never ends. Each press loads a new object, so the inner `await` keeps succeeding and the test just walks back through the calendar. I want a bound and a useful failure. I will record every title passed on the way. If more than 120 have gone by, which is ten years of months, the test fails and the message lists them. A run from any plausible current date reaches March 2025 well inside that. A run with a mismatched title fails quickly and shows the actual text, for example "[Jun 2026, May 2026, ...]", which points straight at the format. Since that needs `fail`, I will import it statically next to the other Assert imports.

After that loop, `assertEquals(3, table.getChildCount())` reports only "expected:<3> but was:<5>". The useful information is which rows were there. I will gather the text of each TableRow's TextView children, one line per child of the table, and use that as the assertion message. The expected value and the actual count stay the same. The `instanceof` checks matter because the table's first child may be a header row or some other view, and the dump must not throw while it tries to explain a failure.

Two examples show the difference. Suppose the server drops the posted mark. Today the marking test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "student 3 is not shown absent after the mark was posted to http://.../attendance/takeAttendance?access_token=...&periodTime=08:30:00-09:10:00", followed by the page markup with its `<option selected>present</option>`, or whatever the page really shows. Now suppose an error in a callback throws after the teacher goes back. Today that gives "expected:<[]> but was:<[java.lang.IllegalStateException: Fragment not attached]>". With the new lines the message starts "callbacks crashed after the teacher went back:" and continues with the full trace, which includes the frame in the fragment that touched its context.

I considered a shared assertion helper that fetches a page and checks a fragment with a standard message. The marking and records checks are the only two of that shape, though, and each wants its own wording. Two inline messages read more clearly than a new abstraction. I also left the `await` calls alone. Their timeout messages come from the base class, and improving them belongs there.

No behaviour that the tests verify changes. Each assertion still demands the same thing. The extra assertions for a non-empty lesson list and the bounded month walk only add failure conditions in situations that would already have failed, hung or crashed. No public name in the class changes. The new helper is private and static.

The edge cases to keep in mind are these. `printing` may be null. Callbacks may add to `crashes` from other threads while the test thread waits. The records table may contain children that are not TableRows. The month title may match on the first pass, in which case the list stays empty and no press happens, exactly as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +27,11 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceTest extends StandInServerTest {
@@ -37,6 +41,17 @@
         AttendanceMainFragment menu = awaitContent(activity, AttendanceMainFragment.class);
         await(() -> menu.listView.getAdapter() != null);
         return menu;
+    }
+
+    /** Prints each throwable with its stack trace, so a failure shows where a callback crashed. */
+    private static String stackTraces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            error.printStackTrace(printer);
+        }
+        printer.flush();
+        return out.toString();
     }
 
     @Test
@@ -63,6 +78,7 @@
         AttendanceTimetableFragment[] page = {null};
         await(() -> pager.getChildFragmentManager().getFragments().stream().anyMatch(f -> day.equals(f.getArguments().getString("calendarDate"))
                 && (page[0] = (AttendanceTimetableFragment) f).getListAdapter() != null));
+        assertTrue("no lessons are listed on " + day, page[0].getListAdapter().getCount() > 0);
         TextView lesson = page[0].getListAdapter().getView(0, null, page[0].getListView()).findViewById(android.R.id.text2);
         assertEquals("3A Mathematics", lesson.getText().toString());
         page[0].getListView().performItemClick(null, 0, 0);
@@ -74,7 +90,9 @@
         // Posting status[3] marks student 3 absent, and the next fetch must show that option
         // selected.
         fetch(url, "status[3]", "absent");
-        assertTrue(fetch(url).contains("<option selected>absent</option>"));
+        String marked = fetch(url);
+        assertTrue("student 3 is not shown absent after the mark was posted to " + url + "\n" + marked,
+                marked.contains("<option selected>absent</option>"));
     }
 
     @Test
@@ -82,29 +100,38 @@
         BaseActionBarActivity activity = signedIn("teacher", "teacher123");
         tapMenu(activity, "Attendance");
         AttendanceMainFragment menu = attendanceMenu(activity);
-        List<Throwable> crashes = new ArrayList<>();
+        // Crashes arrive on the callbacks' threads while this thread waits, so the list is
+        // synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler printing = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions are both collected and passed on to the previous handler, so they
-        // still print.
+        // still print; without a previous handler they are printed here.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             crashes.add(error);
-            printing.uncaughtException(thread, error);
+            if (printing != null) {
+                printing.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
         });
-        // the lessons are answered once the teacher has gone back
-        synchronized (server) {
-            menu.listView.performItemClick(null, 0, 0);
-            AttendancePagerFragment pager = awaitContent(activity, AttendancePagerFragment.class);
-            await(() -> !pager.getChildFragmentManager().getFragments().isEmpty());
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        await(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
-        // a callback's crash reaches the handler just after its call has ended
-        Thread.sleep(200);
-        // The previous handler is restored before asserting, so a failure does not leave the
-        // collecting handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(printing);
-        assertEquals("[]", crashes.toString());
+        try {
+            // the lessons are answered once the teacher has gone back
+            synchronized (server) {
+                menu.listView.performItemClick(null, 0, 0);
+                AttendancePagerFragment pager = awaitContent(activity, AttendancePagerFragment.class);
+                await(() -> !pager.getChildFragmentManager().getFragments().isEmpty());
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            await(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+            // a callback's crash reaches the handler just after its call has ended
+            Thread.sleep(200);
+        } finally {
+            // The previous handler is restored even when a wait fails, so the collecting handler
+            // never outlives this test.
+            Thread.setDefaultUncaughtExceptionHandler(printing);
+        }
+        assertTrue("callbacks crashed after the teacher went back:\n" + stackTraces(crashes), crashes.isEmpty());
     }
 
     /** Signs in at a school that has set no away options (and lets parents mark attendance, which has no settings for them). */
@@ -145,7 +172,8 @@
         for (int i = 0; i < screens.size(); i++) {
             attendanceMenu(activity).listView.performItemClick(null, i + 1, i + 1);
             String url = loadedPage(activity, screens.get(i));
-            assertTrue(url, url.startsWith(server.baseUrl() + "/attendance/" + paths.get(i)) && url.contains("access_token=") && url.contains("userID=2"));
+            assertTrue(screens.get(i).getSimpleName() + " loaded " + url,
+                    url.startsWith(server.baseUrl() + "/attendance/" + paths.get(i)) && url.contains("access_token=") && url.contains("userID=2"));
             String page = fetch(url);
             // Index 4 is the records entry, whose page is kept for the class check after the loop.
             if (i == 4) classes = page;
@@ -154,7 +182,9 @@
             activity.onBackPressed();
         }
         // the records page lists each of the teacher's classes with its students
-        assertTrue(classes, classes.contains("<h2>3A</h2>") && classes.contains("5 Chan Tai Man</a>") && classes.contains("<h2>1B</h2>"));
+        for (String expected : Arrays.asList("<h2>3A</h2>", "5 Chan Tai Man</a>", "<h2>1B</h2>")) {
+            assertTrue("the records page lacks " + expected + ":\n" + classes, classes.contains(expected));
+        }
     }
 
     @Test
@@ -167,7 +197,9 @@
         String url = loadedPage(activity, StudentRecordsFragment.class);
         // Position 0 is Chan Tai Man, whose records page is addressed with studentUserID 3.
         assertTrue(url, url.endsWith("&userID=1&studentUserID=3"));
-        assertTrue(fetch(url).contains("<td>2025-03-03</td><td>08:30:00-09:10:00</td><td>3A</td><td>late</td>"));
+        String shownRecords = fetch(url);
+        assertTrue("the late mark of 2025-03-03 is missing from " + url + "\n" + shownRecords,
+                shownRecords.contains("<td>2025-03-03</td><td>08:30:00-09:10:00</td><td>3A</td><td>late</td>"));
     }
 
     @Test
@@ -178,15 +210,32 @@
         await(() -> records.records != null);
         // Each press waits until the records object changes, so the next press does not happen
         // before the previous month has loaded.
+        // The months passed are kept so that a title in an unexpected form fails with the titles
+        // shown after ten years of months instead of pressing back forever.
+        List<String> months = new ArrayList<>();
         while (!records.monthText.getText().toString().equals("Mar 2025")) {
+            months.add(records.monthText.getText().toString());
+            if (months.size() > 120) {
+                fail("Mar 2025 was not reached after going back through " + months);
+            }
             Object shown = records.records;
             records.getView().findViewById(R.id.prevButton).performClick();
             await(() -> records.records != shown);
         }
         TableLayout table = records.tableLayout;
         // Three children with the first record at index 1 means two rows of check-in times for
-        // March 2025.
-        assertEquals(3, table.getChildCount());
+        // March 2025; the texts of the rows shown are kept for the failure message.
+        StringBuilder shownRows = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) table.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof TextView) shownRows.append(((TextView) row.getChildAt(j)).getText()).append(' ');
+                }
+            }
+            shownRows.append('\n');
+        }
+        assertEquals("rows shown for Mar 2025:\n" + shownRows, 3, table.getChildCount());
         TableRow first = (TableRow) table.getChildAt(1);
         assertEquals("2025-03-03 07:55:12 15:40:03", ((TextView) first.getChildAt(0)).getText() + " " + ((TextView) first.getChildAt(1)).getText()
                 + " " + ((TextView) first.getChildAt(2)).getText());
